The video view sends whatever timing values the player hands back straight into progress reports and state-change logs. When a video is not prepared yet, has failed, or is being cancelled, the player can report a negative duration or position, and the recorded start position can lie past the end of the video. The reports then carry negative lengths, negative times or starts beyond the end, which skews video analytics. Progress and state-change logs should always carry sane times: nothing negative, an unknown length logged as 0, and positions kept within the video once its length is known.

The view logs playback in two ways. `logVideoProgress` builds a progress report from `positionMs`, `videoPlayer.getDuration()` and the played time passed in, all divided by 1000 into seconds. `logStateChange` puts the player's raw `getCurrentPosition()` into the `position_ms` parameter. `stopPlayback` reads the current position and the monitor's played time and hands both to `onPlaybackStopped`. None of these checks the values it gets.

Those values are not always meaningful. A player built in the VideoView style probably reports a negative duration while the video is unprepared or in an error state. State changes such as a cancellation are likely logged exactly then. `positionMs` is written from outside by the player and can hold a start position beyond the end of the clip, for example after a seek near the end or a resume from a saved position on a shorter rendition. Nothing here stops those values from reaching the analytics unchanged.

Two cases show the gap. If playback is stopped before the video is prepared, `positionMs` is 0 and the player reports a duration of -1. The present code then reports a start of 0.0 s and a duration of -0.001 s. A negative length is clearly wrong. Under the new lines the report reads 0.0 s and 0.0 s, where 0 means the length is unknown. In the second case `positionMs` is 125000 and the duration is 120000. Today the report starts at 125.0 s in a 120.0 s video. With the change it starts at 120.0 s.

I want a single place that decides what a sane time is. The view then reads times one way in every spot that logs them. There are three small private helpers. `nonNegativeMs` turns any negative reading into 0. `getKnownDurationMs` returns the player's duration when it is positive and 0 otherwise. `clampPositionMs` lifts negative positions to 0 and, when the length is known, caps positions at the length. A fourth helper, `getSafeCurrentPositionMs`, applies that clamp to the player's live position and returns an int. That keeps `position_ms` an Integer in the logged map, exactly as the autoboxed `getCurrentPosition()` gives it today, so whatever reads those logs sees the same type.

Another option is to skip the report altogether when the duration is unknown. That would lose the stop and cancel events the analytics count, so I prefer to report them with clamped values. Clamping the position only from below when the length is unknown matters too. Without a known length there is no upper bound to trust, and capping at 0 would erase real positions.

In `logVideoProgress` I read the volatile `positionMs` once into a local and clamp it against the known duration. Before, the field was read directly inside the call, and the player can write it at any time, so one read gives one consistent value. I pass the played time through `nonNegativeMs`. The `state` argument and everything else in the report call stay as they are.

In `stopPlayback` the position is read through `getSafeCurrentPositionMs` before `videoPlayer.stopPlayback()`. The order matters. Once the player is stopped it probably no longer knows the duration, so the upper clamp has to happen while the length is still available. That order already exists today, and I keep it. The played time from `playbackMonitor.getPlayedMs()` goes through `nonNegativeMs` before it reaches `onPlaybackStopped`. The current call already hands that value to a `long` parameter, so it is an int or a long and widens into the helper without trouble.

`logStateChange` takes its position from the same safe reader. A cancellation logged while the player is in a bad state then reports 0 instead of a negative number. A position past the end is cut to the end.

The subclass that overrides `logVideoProgress` and `onPlaybackStopped` does not call up into these methods. Its progress reports therefore keep using its own `duration` field and are not changed by this. It does reach `logStateChange` and `stopPlayback` through the base class, so its state-change logs and the values passed at stop now get the clamping too. That is the outcome I want. The player class calls `onPlaybackStopped` directly with an uptime difference. Its override decides what to do with that, and I leave that path alone.

Edge cases. A duration of exactly 0 counts as unknown, which matches a player that has no length to give, such as a live stream. A position equal to the duration stays as it is. A negative `positionMs` with a known length becomes 0, not the length. The played time is never capped at the duration, because a looping video can honestly play longer than its length.

The class comment promised logging of progress and state changes. It now also says that times the player cannot give are logged as 0 and that positions stay within the video. The `positionMs` comment says the field may be unset or past the end and that logging clamps it, because that field is still written unchecked from outside.

A test should pin down several things. With the player reporting a duration of -1 and a position of -5, `logStateChange` logs a `position_ms` of 0. With a duration of -1, `logVideoProgress` reports a duration of 0.0 and a non-negative start. With a duration of 120000 and `positionMs` of 125000, it reports a start of 120.0. With a duration of 120000 and `positionMs` of 60000, the values are unchanged: 60.0 and 120.0. A negative played time passed in becomes 0.0. A further test checks that `stopPlayback` reads the position before stopping the player, so the upper clamp still applies.

Nothing else changes. The share of the view on screen, the audio setting, the controls, auto play on prepare, the player version, the public fields and the method signatures all stay as they are. Every caller compiles and gets the same results as before, except that the times it logs are now always non-negative and within the video.

@@ -26,6 +26,10 @@
  * A video view playing one video in a MediaPlayer view held in videoContainer. It keeps the
  * video's session for logging: progress reports when playback stops, and state changes. With
  * autoPlay, a prepared video starts at once.
+ *
+ * <p>Times the player cannot give (before the video is prepared, or after an error) are logged
+ * as 0, never as negative values, and logged positions are kept within the video once its length
+ * is known.
  */
 public abstract class FbVideoView extends FrameLayout {
     public final PopupVideoPlayer videoPlayer;
@@ -38,7 +42,10 @@
     public EntryPoint videoEntryPoint = EntryPoint.UNKNOWN;
     public StreamingType streamingType = StreamingType.PROGRESSIVE_DOWNLOAD;
     public VideoSessionInfo sessionInfo;
-    /** The position playback last started from, in ms. */
+    /**
+     * The position playback last started from, in ms. It is written by the player and may be
+     * unset or past the end of the video; logging keeps it within the video.
+     */
     public volatile long positionMs;
     private ClientLogger clientLogger;
     private MediaController mediaController;
@@ -77,9 +84,44 @@
         prepareLogging();
         VideoAnalytics.logSession(sessionInfo);
         if (sessionInfo != null) {
-            sessionInfo.reportProgress(positionMs / 1000.0f, videoPlayer.getDuration() / 1000.0f,
-                    currentTime / 1000.0f, state, streamingType.value, null, getViewabilityIfRequired());
+            int durationMs = getKnownDurationMs();
+            long startMs = clampPositionMs(positionMs, durationMs);
+            sessionInfo.reportProgress(startMs / 1000.0f, durationMs / 1000.0f,
+                    nonNegativeMs(currentTime) / 1000.0f, state, streamingType.value, null, getViewabilityIfRequired());
         }
+    }
+
+    /** A time read from the player or a clock, with negative values (unset or failed reads) as 0. */
+    private static long nonNegativeMs(long ms) {
+        return ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * The video's length in ms, or 0 while the player cannot tell it (it gives a negative value
+     * before the video is prepared and after errors).
+     */
+    private int getKnownDurationMs() {
+        int duration = videoPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * A playback position in ms kept within the video: negative positions become 0, and when the
+     * length is known (durationMs above 0), positions past the end become the length.
+     */
+    private static long clampPositionMs(long position, int durationMs) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
+    /** The player's current position in ms, kept within the video as clampPositionMs does. */
+    private int getSafeCurrentPositionMs() {
+        return (int) clampPositionMs(videoPlayer.getCurrentPosition(), getKnownDurationMs());
     }
 
     /** Makes sure the analytics log has the app context before a video logs. */
@@ -91,12 +133,15 @@
         videoPlayer.setVolume(soundOn ? volume : 0.0f);
     }
 
-    /** Stops the player and reports the stop with how long the video played. */
+    /**
+     * Stops the player and reports the stop with how long the video played. The position is read
+     * before the player stops, while its length is still known, and neither value is negative.
+     */
     public void stopPlayback() {
-        int position = videoPlayer.getCurrentPosition();
+        int position = getSafeCurrentPositionMs();
         playbackMonitor.stop();
         videoPlayer.stopPlayback();
-        onPlaybackStopped(playbackMonitor.getPlayedMs(), position);
+        onPlaybackStopped(nonNegativeMs(playbackMonitor.getPlayedMs()), position);
     }
 
     public abstract void setupGestureDetector(Context context);
@@ -126,7 +171,7 @@
             params.put("video_id", videoId);
             params.put("state", state.name());
             params.put("reason", reason.name());
-            params.put("position_ms", videoPlayer.getCurrentPosition());
+            params.put("position_ms", getSafeCurrentPositionMs());
             logger.log("video_state_change", params);
         }
     }
